The screen for changing how long a supply or demand entry stays valid preselects the entry's current period. It still lets the user press submit straight away, though. A tap without touching the spinner sends an "update" that changes nothing, and the user gets the same success reply as for a real change.

The submit button should only be usable when the chosen period differs from the stored one. If the stored period is not one the screen recognises, submitting should stay possible as it is today, so such entries can still be corrected.

Today `initViews` reads the "abate_date" extra and turns the codes "1" to "4" into spinner positions 0 to 3 through a chain of `equals` checks that call `setSelection` directly. It then attaches a `SupplyDateSubmitListener` to the submit button. Nothing connects the button to the spinner. The button is enabled from the moment the screen appears.

So the screen's main action can be fired with the period the entry already has. For an entry whose "abate_date" is "2", the spinner opens on position 1, and one tap on submit sends position 1 back. `removeValue` then sees a reply containing 成功, sets `RESULT_OK` and finishes. The calling screen probably treats that as a change and refreshes, although nothing changed. The user has no cue that they were expected to pick a different period first.

The file already holds what it needs to tell "unchanged" from "changed". The if-chain knows which position belongs to the stored code. The spinner knows which position is chosen now. I want to remember the stored position in a field, `currentDatePosition`, and enable the button only while the spinner's position differs from it.

I considered rewriting the if-chain as a lookup in `supplyDemandIds`, since that array is loaded right above it. I leave the chain's mapping as it is. The submit listener probably relies on the array's order, and I do not want the preselection to depend on assumptions about its contents. The chain now assigns `currentDatePosition` instead of calling `setSelection` in each branch, and a single `setSelection(currentDatePosition)` follows when a position was found. For codes "1" to "4" the spinner lands exactly where it does today. For any other code nothing is selected explicitly, so the spinner keeps its first item, just as now. I update the comment above the chain so it describes the recorded position as well.

The unrecognised-code case needs care. The field starts at -1 and stays -1 when the code is not "1" to "4". Every real spinner position is 0 or more, so `position != currentDatePosition` is always true for such entries, and submit stays enabled for every choice. That is deliberate. Such an entry's stored period is not on the list, so whatever the user picks, even the default first item, is a real change. Locking them out would make those entries impossible to fix from this screen.

For the initial state I do not want to rely on `getSelectedItemPosition` right after `setSelection`. The spinner only settles its selected position during layout. Instead I set the button from what I already know: `submitButton.setEnabled(currentDatePosition == -1)`. When the code is known, the spinner sits on that position, so the button starts disabled. When the code is unknown, it starts enabled. After that an `AdapterView.OnItemSelectedListener` on `supplyDateSpinner` calls a small helper, `updateSubmitState(position)`, which enables the button exactly when the position differs from `currentDatePosition`. The spinner also reports its initial selection to this listener once it lays out. That agrees with the state already set, so the button does not flicker.

`onNothingSelected` disables the button, since there is no period to send. With a fixed resource-backed adapter this should not really happen, but it is the safe answer if it does. The new listener needs `android.widget.AdapterView` imported. I leave `@Override` off the interface methods so the anonymous class compiles even under an old source level. `removeValue` stays as it is: on a failure reply the superclass handles it. The button keeps its state, and because the selection still differs from the stored one, the user can retry at once.

Nothing outside the activity changes. `SupplyDateSubmitListener` is still constructed the same way and still receives the same activity. It probably reads the spinner and `cgId` through the package-visible fields, whose names and types stay as they are. The extras read from the intent are unchanged, and so is what is sent to the server for a given selection. The only thing a user notices is that submit is greyed out until they choose a different period. I mention this in the header comment so the description of `initViews` stays true.

Two examples. With "abate_date" "2", the spinner today opens on position 1 with submit enabled, and an immediate tap sends the unchanged period. With the new lines, `currentDatePosition` is 1, submit starts disabled, and choosing position 0, 2 or 3 enables it. Choosing 1 again disables it. With "abate_date" "7", today the spinner shows position 0 and submit is enabled. With the new lines, `currentDatePosition` stays -1, the spinner still shows position 0, and submit is enabled at the start and after every choice. Behaviour for that entry is unchanged.

A test should pin down these cases. For codes "1" to "4", the button is disabled on open, becomes enabled after choosing any other position, and is disabled again after returning to the original one. For an unknown code, the button is enabled throughout. The preselected spinner position for each code should match what the screen does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new expiry period for one supply or demand entry. initViews reads the
  * current "abate_date" and "cg_id" extras from the launching intent, preselects the matching
- * spinner item and hands the submit button to SupplyDateSubmitListener. The server reply then
+ * spinner item and hands the submit button to SupplyDateSubmitListener. The submit button is only
+ * enabled while the chosen period differs from the stored one; when the stored code is not one
+ * the spinner knows, every choice counts as a change and submit stays enabled. The server reply then
  * arrives through removeValue: a reply containing 成功 closes the screen with RESULT_OK, and any
  * other reply goes to the superclass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,6 +30,8 @@
 	String[] supplyDemandIds;
 	Spinner supplyDateSpinner;
 	String cgId;
+	/** 进入页面时原有效期对应的位置，-1 表示原值不在列表中 */
+	int currentDatePosition = -1;
 
 	@Override
 	protected final int getLayoutId() {
@@ -55,25 +60,47 @@
 				android.R.layout.simple_spinner_item);
 		adapter_time.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		supplyDateSpinner.setAdapter(adapter_time);
-		// Maps the stored code to a spinner position: "1" to 0, "2" to 1, "3" to 2 and "4" to 3.
-		// Any other code changes nothing, so the spinner keeps its first item, the one it selects
-		// once the adapter is set.
+		// Maps the stored code to a spinner position: "1" to 0, "2" to 1, "3" to 2 and "4" to 3,
+		// and remembers it in currentDatePosition. Any other code leaves currentDatePosition at -1
+		// and changes nothing, so the spinner keeps its first item, the one it selects once the
+		// adapter is set.
 		if (abateDate.equals("1")) {
-			supplyDateSpinner.setSelection(0);
+			currentDatePosition = 0;
 		} else {
 			if (abateDate.equals("2")) {
-				supplyDateSpinner.setSelection(1);
+				currentDatePosition = 1;
 			}
 		}
 		if (abateDate.equals("3")) {
-			supplyDateSpinner.setSelection(2);
+			currentDatePosition = 2;
 		}
 		if (abateDate.equals("4")) {
-			supplyDateSpinner.setSelection(3);
+			currentDatePosition = 3;
+		}
+		if (currentDatePosition != -1) {
+			supplyDateSpinner.setSelection(currentDatePosition);
 		}
 		
 		submitButton = (Button)findViewById(R.id.submit);
 		submitButton.setOnClickListener(new SupplyDateSubmitListener(U_ModifySupplyOverDateActivity.this));
+		// 有效期未改动时不允许提交
+		submitButton.setEnabled(currentDatePosition == -1);
+		supplyDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitState(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				submitButton.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * 只有选中的有效期与原有效期不同时才允许提交
+	 */
+	private void updateSubmitState(int position) {
+		submitButton.setEnabled(position != currentDatePosition);
 	}
 
 	@Override
